This status object carries both raw counters and their targets: views done against views needed, and login days against days needed. Nothing turns those pairs into what a check-in screen actually shows, such as how many are left, how far along the user is, or whether a target is reached. Every consumer has to redo that arithmetic and decide for itself about overshoot, negative values and a missing target. The model should answer these questions directly, with clamped and consistent results. The JSON binding and the Parcel layout must stay exactly as they are.

The class holds two progress pairs. `viewCount` and `needViewCount` are bound from "viewcount" and "needviewcount". `loginDay` and `needLoginDays` are bound from "loginday" and "needlogindays". There is also `isMeetViewCount`, a boolean with no `@SerializedName`, so Gson binds it under its field name if the server sends it. The class exposes only public fields plus the Parcelable plumbing. Anything that wants a "3 more to go" label or a progress bar has to subtract and divide on its own.

The object is used as the `additional` payload of both `UserSettings` and `WithdrawItem`. That makes at least two places where the same counters are likely interpreted. Each one is free to get the edge cases differently. One may show a negative remainder once the user overshoots the target. Another may divide by zero when the target is missing from the JSON and defaults to 0. A third may trust only `isMeetViewCount` while a fourth compares the counts. The model is the natural owner of these rules because it is the only type that knows both halves of each pair.

I want a small set of derived answers on the class itself, one group for views and one for login days, and I want the two groups to behave the same way. I will add remaining view count, view progress as a whole-number percentage, and whether the view target is met. I will add the matching three for login days. All six are plain instance methods, not fields. That matters for the two serialisation paths. Gson reflects over fields and ignores methods, so the JSON binding is untouched. `writeToParcel` and the Parcel constructor read and write an explicit sequence of primitives and strings, so nothing new enters the parcel. The comment in the constructor about lockstep ordering stays true.

For the percentage scale I add a public static constant of 100. Callers can then compare against "full" without hard-coding the number, and both progress methods share it. Because the constant is static, Gson skips it by default, so the JSON shape does not change.

The shared arithmetic goes into two private static helpers that take a current value and a target. The remainder helper returns 0 when the target is not positive or the current value has reached it. Otherwise it returns the target minus the current value, with a negative current treated as 0. The progress helper returns the full value in the same two cases and 0 when the current value is not positive. Otherwise it returns current times 100 divided by target, computed in long so a large counter cannot overflow before the division. Integer division floors, so 9 of 10 reports 90 and not 100. A bar never looks complete while one item is still missing.

The main judgement call is what a target of 0 or below means. The fields are ints, so a target absent from the JSON arrives as 0. I could treat that as "unknown" and report 0 percent and not met. That would leave a user with nothing required looking permanently stuck. I choose to read a non-positive target as "no requirement": nothing remaining, full progress, met. The rule is consistent across all three answers, so no caller sees "0 remaining" next to "not met". I will write it into the comments of the remaining and progress methods so it is a documented contract and not an accident.

The view-met check has a second input, the `isMeetViewCount` flag. I keep that flag as it is and let the new check return true when either the flag is set or nothing remains by count. That way a server verdict of met still wins. A client that has just counted up to the target locally also reads as met without waiting for a refresh. Login days have no such flag, so their check rests on the counts alone. I also update the comment on `isMeetViewCount` to say it is the server's flag and to point to the combined check, because the old comment reads as if that field were the whole answer.

The loginDay and needLoginDays fields have no comments, unlike their view-count neighbours. Since the new login methods depend on them, I give each a short line in the same Chinese style, saying what is counted and what the target is. The class comment lists what the object contains. I add a line saying it also computes progress for views and login days, so a reader knows the helpers exist.

Here are three examples with current values. If viewCount is 3 and needViewCount is 10, a caller today has to write 10 minus 3 and 3 times 100 over 10 itself. After the change the object returns 7 remaining and progress 30, and met is false unless the server flag is set. If loginDay is 12 and needLoginDays is 10, naive code gives a remainder of -2 and progress 120. The new methods return 0 remaining, progress 100 and met true. If needViewCount is 0 because the JSON omitted it, naive division throws or misbehaves. The new methods give 0 remaining and 100, and met is true.

Existing access to the public fields keeps working, and the field names and serialized names stay as they are. Nothing that reads `additional` today changes its results. No other file has to change. The new methods are opt-in, and the Parcel layout, CREATOR and describeContents are untouched.

A unit test can build instances from a Parcel or from Gson, or set fields directly after construction through Gson. It should pin down four things. The first is the floor behaviour: 9 of 10 gives 90. The second is clamping above target: 15 of 10 gives 0 remaining and 100. The third is a negative current value: -5 of 10 gives 10 remaining and 0 progress. The fourth is the non-positive-target rule for both pairs. It should also check that `hasMetViewCount` is true when the flag alone is set with low counts, and when the counts alone reach the target with the flag false. Finally, a Gson round trip should show the JSON keys are unchanged and that the constant does not appear.

@@ -13,8 +13,14 @@
 
 /**
  * 包含多倍状态，浏览的条数，是否达到所需浏览数，提示信息，签到状态
+ * 并提供浏览条数与登录天数的剩余数量和进度计算
  */
 public class ViewCountStatus implements Parcelable {
+    /**
+     * 进度百分比的上限
+     */
+    public static final int FULL_PROGRESS = 100;
+
     /**
      * 是否已经多倍领取过
      */
@@ -33,14 +39,20 @@
     @SerializedName("needviewcount")
     public int needViewCount;
 
+    /**
+     * 已登录的天数
+     */
     @SerializedName("loginday")
     public int loginDay;
 
+    /**
+     * 所需登录的天数
+     */
     @SerializedName("needlogindays")
     public int needLoginDays;
 
     /**
-     * 是否达到所需浏览数
+     * 服务端给出的是否达到所需浏览数，结合浏览条数的判断见 hasMetViewCount()
      */
     public boolean isMeetViewCount;
     public String message;
@@ -68,6 +80,27 @@
         loginDay = in.readInt();
         needLoginDays = in.readInt();
 
+    }
+
+    /**
+     * 还需浏览的条数，已达到或所需数量不大于0时为0
+     */
+    public int getRemainingViewCount() {
+        return remaining(viewCount, needViewCount);
+    }
+
+    /**
+     * 浏览进度，取值 0 到 FULL_PROGRESS，所需数量不大于0时视为已完成
+     */
+    public int getViewProgress() {
+        return progressOf(viewCount, needViewCount);
+    }
+
+    /**
+     * 是否达到所需浏览数，服务端标记或浏览条数任一满足即可
+     */
+    public boolean hasMetViewCount() {
+        return isMeetViewCount || getRemainingViewCount() == 0;
     }
 
     public static final Creator<ViewCountStatus> CREATOR = new Creator<ViewCountStatus>() {
@@ -103,4 +136,42 @@
         dest.writeInt(loginDay);
         dest.writeInt(needLoginDays);
     }
+
+    /**
+     * 还需登录的天数，已达到或所需天数不大于0时为0
+     */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /**
+     * 登录进度，取值 0 到 FULL_PROGRESS，所需天数不大于0时视为已完成
+     */
+    public int getLoginProgress() {
+        return progressOf(loginDay, needLoginDays);
+    }
+
+    /**
+     * 是否达到所需登录天数
+     */
+    public boolean hasMetLoginDays() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    private static int remaining(int current, int target) {
+        if (target <= 0 || current >= target) {
+            return 0;
+        }
+        return target - Math.max(current, 0);
+    }
+
+    private static int progressOf(int current, int target) {
+        if (target <= 0 || current >= target) {
+            return FULL_PROGRESS;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        return (int) ((long) current * FULL_PROGRESS / target);
+    }
 }
